The add-member screen gets the contacts that are not yet in a group, but the view model only hands the list over. It keeps no record of which of those contacts the user has picked to add. Each screen has to track picks itself, and nothing resets them when another group is loaded or a fresh list arrives. The view model should own that choice. It should let the screen pick and unpick single contacts, pick all, clear the choice, read what is picked, and observe how many are picked. The choice should never outlive the list it was made from.

Today the view model does two things. loadUnaddedContacts fires the request through the subscriber for a group. showUnaddedContacts pushes the resulting list into the contacts LazyValues. The screen then offers those contacts for adding. The only other state is messages, which showSearchResult fills. So once the list is on screen, the user's choice of who to add has no home. The activity, which casts its view model to this class, probably keeps its own set or reads checkbox state from the list. Such state survives nothing and has no link to which group's list it belongs to.

That link is the real gap. loadUnaddedContacts can be called again for another group id. showUnaddedContacts replaces the list wholesale whenever a response comes in. Any pick made against the previous list then points at entries that are no longer offered. The view model is the one place that sees both of those moments, so it is the right owner of the selection.

I will keep two private lists. One holds the contacts last shown and one holds the picked ones. A public ValueHolder<Integer> carries the picked count, in the same style as messages. I publish through its value field with setValue, exactly as showSearchResult does with messages. That way a button label or an "add" action can observe how many are picked without extra plumbing. A count is enough to observe. The full picked list is read on demand through a getter that returns an unmodifiable copy, so the screen cannot change the internal list behind the view model's back.

I thought about trying to keep picks across a reload by matching the new list against the old picks with retainAll. That rests on UnaddedContactInfo having a meaningful equals. Nothing around these lines shows that, and a fresh response almost certainly yields new objects. Under identity equality, retainAll would quietly drop everything anyway, but in a way that looks intentional and is not. So I reset the selection on every new list and on every new load, and I say so in the class comment. Clearing at the start of loadUnaddedContacts also empties the offered list. Until the new response arrives, toggles against the stale list are ignored instead of being recorded for the wrong group.

The operations are a small set. toggleSelection ignores a contact that is not in the offered list and returns false for it. Otherwise it removes the contact if picked or adds it if not, then returns whether it is picked afterwards, which is handy for a checkbox callback. isSelected answers for one contact. selectAll replaces the picks with the offered list. clearSelection empties them. Each change goes through one private helper that sets the count, so the count can never drift from the list.

Here is an example. Take a list of three contacts A, B and C delivered to showUnaddedContacts. Today the only effect is contacts holding [A, B, C], and nothing records a pick. With the new lines the same call also makes the offered list [A, B, C] and sets the count to 0. toggleSelection(B) returns true and the count becomes 1. toggleSelection(B) again returns false and the count goes back to 0. selectAll makes it 3. Now suppose loadUnaddedContacts("g2") is called. The offered list is emptied, and toggleSelection(A) returns false and leaves the count at 0 until the g2 list arrives.

On edge cases, showUnaddedContacts may receive null if the subscriber passes an empty body through. I only copy into the offered list when it is non-null, and I still pass the original argument to contacts.setValue, so observers of contacts see exactly what they see today. A null contact passed to toggleSelection is not in the offered list and is ignored. The count is set with setValue, which LiveData only allows on the main thread. showUnaddedContacts already runs there because the stream observes on the main thread. loadUnaddedContacts is probably called from the activity on the main thread, but that still has to be checked for any other caller. The presenter cast and the request chain stay as they are.

Nothing callers use today changes. Both constructors keep their signatures, the factory's two-argument call still compiles, and contacts, messages and presenter keep their types. The new public members are additions only. The class header comment gains a sentence about the selection, because it currently describes showUnaddedContacts as only filling contacts.

A test should feed a list through showUnaddedContacts and check the count after each toggle, selectAll and clearSelection. It should check that toggling a contact outside the list returns false, and that getSelectedContacts throws on modification. It should also check that a second showUnaddedContacts, or a call to loadUnaddedContacts, resets the count to 0.

@@ -3,6 +3,8 @@
  * loadUnaddedContacts logs the group id, registers an UnaddedContactSubscriber with the
  * AddMemberPresenter and calls ContactApi.getUnaddedContacts. The subscriber then calls back
  * showUnaddedContacts, which fills contacts, or showSearchResult, which sends text to two places.
+ * The contacts picked for adding are kept here as well. The pick is reset on each new load and on
+ * each new list, because it only ever refers to the list shown last; its size goes to selectedCount.
  */
 package com.pj.module_main_third.mvvm.viewmodel;
 
@@ -23,6 +25,8 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ContractManagerAddViewModel  extends BaseViewModel<AddMemberPresenter> implements UnaddedContactView {
@@ -33,6 +37,15 @@
     public LazyValues<List<UnaddedContactInfo>> contacts = new LazyValues<>();
 
     public ValueHolder<String> messages = new ValueHolder<>();
+
+    /**
+     * Number of contacts currently picked for adding; set again on every change to the pick.
+     */
+    public ValueHolder<Integer> selectedCount = new ValueHolder<>();
+
+    private final List<UnaddedContactInfo> offeredContacts = new ArrayList<>();
+
+    private final List<UnaddedContactInfo> selectedContacts = new ArrayList<>();
 
     /**
      * Holds the AddMemberPresenter given to the two-argument constructor; it is null after the
@@ -52,6 +65,9 @@
     public void loadUnaddedContacts(String groupId) {
         // Cast back to the concrete presenter, which has the addSubscriber method.
         AddMemberPresenter memberPresenter = (AddMemberPresenter) presenter;
+        // Picks made against the previous list do not belong to the group being loaded.
+        offeredContacts.clear();
+        clearSelection();
         String tag = " groupId  "+ groupId;
         Timber.tag(" _LOG_UTILS_ ").d(tag);
         UnaddedContactSubscriber subscriber = new UnaddedContactSubscriber(memberPresenter, this);
@@ -68,7 +84,51 @@
 
     @Override
     public void showUnaddedContacts(List<UnaddedContactInfo> contacts) {
+        offeredContacts.clear();
+        if (contacts != null) {
+            offeredContacts.addAll(contacts);
+        }
+        // A fresh list replaces the old entries, so earlier picks no longer refer to what is shown.
+        clearSelection();
         this.contacts.setValue(contacts);
+    }
+
+    /**
+     * Picks the contact for adding, or unpicks it if it is already picked. Contacts that are not
+     * in the list shown last are ignored. Returns whether the contact is picked afterwards.
+     */
+    public boolean toggleSelection(UnaddedContactInfo contact) {
+        if (!offeredContacts.contains(contact)) {
+            return false;
+        }
+        if (!selectedContacts.remove(contact)) {
+            selectedContacts.add(contact);
+        }
+        publishSelection();
+        return selectedContacts.contains(contact);
+    }
+
+    public boolean isSelected(UnaddedContactInfo contact) {
+        return selectedContacts.contains(contact);
+    }
+
+    public void selectAll() {
+        selectedContacts.clear();
+        selectedContacts.addAll(offeredContacts);
+        publishSelection();
+    }
+
+    public void clearSelection() {
+        selectedContacts.clear();
+        publishSelection();
+    }
+
+    public List<UnaddedContactInfo> getSelectedContacts() {
+        return Collections.unmodifiableList(new ArrayList<>(selectedContacts));
+    }
+
+    private void publishSelection() {
+        selectedCount.value.setValue(selectedContacts.size());
     }
 
     @Override
